The helper that waits for the stand-in server can hang the whole test run. If the server is up but answers the readiness check with anything other than 200, for example while it is still starting, the wait loop retries at full speed forever. It never sleeps and never reaches the 60 s limit. A server that accepts the connection but never replies blocks it the same way. Score changes have similar gaps: they do not wait for the server, and they leave connections open. The waiting and score calls should always end within a bounded time. A failure should report the last status code seen.

Today `aguardar` loops while `pronto` is false. In each pass it opens a connection with a 1000 ms connect timeout and sets `pronto` from whether `getResponseCode()` equals 200. Only the `IOException` branch checks the deadline `fim` and sleeps 250 ms. Suppose the server answers with any other status, say a 503 while it is still booting. Then no exception is thrown, `pronto` stays false, and the loop reconnects at once, with no pause and no deadline check. If the server never reaches 200, the test process spins forever. There is also no read timeout. A server that accepts the TCP connection but never writes a response leaves `getResponseCode()` blocked with no end, and the 60 s promise in the message is never kept.

My fix is to make every failed attempt count against the deadline, whatever kind of failure it is. After each try, whether it threw or returned a non-200 code, the loop checks `fim` and then sleeps 250 ms. The loop remembers the last status code and the last `IOException`. When time runs out, it keeps the existing message "o servidor substituto não respondeu em 60 s" and appends the last code if one was seen. That tells the reader "it answered 503" apart from "it never answered", and the last exception stays as the cause. Each connection is also disconnected in a `finally`, so a minute of polling does not pile up open sockets.

Both calls need the same connection setup, so I am adding one private helper that opens an `HttpURLConnection` with the 1000 ms connect timeout and a 10000 ms read timeout. The code itself suggests another option: keep copying `setConnectTimeout` into each method. But `mudarPlacar` has no timeouts at all, while the polling call has one. A single helper keeps the two in line. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In `aguardar` it lands in the retry path. In `mudarPlacar` it propagates through the existing `throws IOException`.

`mudarPlacar` has its own gaps. It never calls `aguardar`, unlike `novoUsuario`, so a test that moves a score before anything else has touched the server can fail with a connection error. Score-moving tests probably sometimes start without an earlier wait. The method now calls `aguardar()` first. Once `pronto` is set this costs nothing, because the loop is skipped. The request body stream is also never closed. I am writing the body through a try-with-resources `OutputStream`, which needs the `java.io.OutputStream` import, and disconnecting in a `finally`. The request stays the same: `setDoOutput(true)`, the body `"score=" + placar`, the same URL, and the same 200 check with the same "placar não mudou: " message plus code. The doc comment gains a sentence about the wait.

Two examples. First, a server that returns 503 for its first two seconds and then 200. Today the loop hammers it with back-to-back requests for those two seconds and then stops on the first 200. Afterwards it makes one request roughly every 250 ms and returns on the first 200. Second, a server stuck at 503. Today the loop never returns. Afterwards it throws an AssertionError about 60 s in, reading "o servidor substituto não respondeu em 60 s (último código: 503)".

Edge cases. If an early attempt got a code and a later one threw, the message reports the earlier code and the cause is the later exception. That is still an accurate account of what was last seen. If the server answers 200 on the first try, nothing changes: `pronto` becomes true and the method returns without sleeping. `pronto` is still a plain static flag. Tests probably call these helpers from a single thread, so I am leaving that alone.

A test should pin down that `aguardar` returns after a non-200 phase that later turns into 200, and that it fails with the status code in the message once the deadline passes. For `mudarPlacar`, a call made before any other wait should succeed, and a status other than 200 should still raise "placar não mudou" with the code. Every existing caller keeps compiling as it does today, since no public signature changes.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,20 +26,37 @@
 
     public static void aguardar() {
         long fim = System.currentTimeMillis() + 60000;
+        int ultimoCodigo = -1;
+        IOException ultimoErro = null;
         while (!pronto) {
+            HttpURLConnection conexao = null;
             try {
-                HttpURLConnection conexao = (HttpURLConnection) new URL("http://api.torcida.example/api/v6/featured_leagues").openConnection();
-                conexao.setConnectTimeout(1000);
-                pronto = conexao.getResponseCode() == 200;
+                conexao = abrir("http://api.torcida.example/api/v6/featured_leagues");
+                ultimoCodigo = conexao.getResponseCode();
+                pronto = ultimoCodigo == 200;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > fim) throw new AssertionError("o servidor substituto não respondeu em 60 s", e);
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException i) {
-                    throw new AssertionError(i);
-                }
+                ultimoErro = e;
+            } finally {
+                if (conexao != null) conexao.disconnect();
+            }
+            if (pronto) return;
+            if (System.currentTimeMillis() > fim) {
+                throw new AssertionError("o servidor substituto não respondeu em 60 s"
+                        + (ultimoCodigo == -1 ? "" : " (último código: " + ultimoCodigo + ")"), ultimoErro);
+            }
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException i) {
+                throw new AssertionError(i);
             }
         }
+    }
+
+    private static HttpURLConnection abrir(String endereco) throws IOException {
+        HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
+        conexao.setConnectTimeout(1000);
+        conexao.setReadTimeout(10000);
+        return conexao;
     }
 
     /** A new user, signed up as CadastroActivity does, with a unique e-mail and the password "segredo123". */
@@ -55,11 +73,22 @@
         return usuario.get();
     }
 
-    /** The server's control call (README): a competitor's score changes, as the real backend learns from its feed. */
+    /**
+     * The server's control call (README): a competitor's score changes, as the real backend learns from its feed.
+     * Waits for the server first, as novoUsuario does.
+     */
     public static void mudarPlacar(int competidor, int placar) throws IOException {
-        HttpURLConnection conexao = (HttpURLConnection) new URL("http://sportsfeed.example/standin/competitors/" + competidor + "/score").openConnection();
-        conexao.setDoOutput(true);
-        conexao.getOutputStream().write(("score=" + placar).getBytes());
-        if (conexao.getResponseCode() != 200) throw new AssertionError("placar não mudou: " + conexao.getResponseCode());
+        aguardar();
+        HttpURLConnection conexao = abrir("http://sportsfeed.example/standin/competitors/" + competidor + "/score");
+        try {
+            conexao.setDoOutput(true);
+            try (OutputStream corpo = conexao.getOutputStream()) {
+                corpo.write(("score=" + placar).getBytes());
+            }
+            int codigo = conexao.getResponseCode();
+            if (codigo != 200) throw new AssertionError("placar não mudou: " + codigo);
+        } finally {
+            conexao.disconnect();
+        }
     }
 }
